Progress notifications can pile up on the group's handler. Each report posts its own block for every handler receiver, and each block reads the byte count only when it runs. If the handler thread is busy, a receiver later gets a burst of calls that all carry the same count, which wastes time on a thread that is already behind. Please add an opt-in setting at construction so that a receiver never has more than one notification waiting. It must still receive the latest count, including the final one. Existing callers must keep today's behaviour without changes.

The inner part of notifyReceivers fetches the handler from location for each ProgressGroup.HandlerReceiver and calls handler?.post with a block. The block does not carry the count from the moment of posting: its own comment says that it reads bytesWritten when it runs. Nothing checks whether an earlier block for the same receiver is still queued. The number of queued blocks therefore grows with the number of reports, however slowly the handler drains them.

Suppose notifyReceivers runs at totals of 100, 200 and 300 bytes while the handler thread is busy with something else. The present lines post three blocks for one receiver. When the thread is free again, all three read bytesWritten as 300, so the receiver gets three calls with 300, and the last two tell it nothing new. With the new setting on, the first report posts a block and the next two find it still waiting, so the receiver gets one call with 300. If the handler keeps up instead and runs each block before the next report, both versions deliver 100, 200 and 300.

The late read is what makes skipping safe. A waiting block will report whatever the total is when it runs, so a second block behind it cannot deliver anything fresher. That is why I prefer this to a larger report interval or a minimum time between reports. Both would also thin out notifications for a handler that keeps up, and both would need a tuning value, whereas one waiting block per receiver adapts to the speed of the handler by itself.

I considered calling removeCallbacks before each post, so that the newest block replaces the older one. That needs a stable Runnable for each receiver, and it moves the notification to the back of the queue every time, so a steady writer could keep postponing it on a busy thread. Keeping the block that is already queued preserves its place. It also means that only a record of who is waiting is needed, not the blocks themselves.

The record is a set of receivers, tracked separately so that one slow receiver does not suppress a call to another. I compare receivers by identity, because two distinct receivers that happen to be equal must both be notified. The one visible consequence is that the same object registered twice in a group would share a single waiting block when the setting is on. That seems right for a setting that promises at most one waiting notification per receiver.

Two threads touch this set, the writing thread and the handler thread, so it has to be synchronized, and the order of steps matters. The block removes its receiver from the set first and reads bytesWritten afterwards. If a report finds the receiver still in the set, the total was already raised before that check, and the removal comes later under the same lock, so the block sees that total or a later one. If the removal came after the read, a report could fall between the two and its count would be lost. With the order I choose, the worst case is one extra call with an unchanged count, which is harmless.

The final notification on closing needs no special case. If a block is still waiting at that point, it runs later and reads the final count; if none is waiting and the total has grown since the last report, a new one is posted. Removing the receiver before calling notifyProgress also means that a receiver that throws does not stay marked as waiting.

Handler.post can return false, typically because the looper is quitting. Today that result is ignored, since only a null result, meaning there is no handler, leads to the direct call. With the setting on, a refused post would leave the receiver marked although no block will ever run, so every later report would be skipped. In that case I clear the mark and otherwise leave the refusal as it is today, without falling back to a direct call. When there is no handler, the set is not consulted at all and the receiver is still called on the writing thread.

The setting becomes a last constructor parameter, coalesceReports, which is false by default. Kotlin callers that pass four arguments still compile, but a default value alone does not give Java callers a four-argument constructor, so the constructor also needs @JvmOverloads. With the setting off, the waiting check always allows the post and the set stays empty, so every report is posted as before. The comment at the top describes when receivers are notified, so it should mention the new mode too.

A test should use a handler whose queue can be held back. With the setting on, three reports before the queue runs should give exactly one call with the latest total, and a further report after that should give a second call. With the setting off, the same three reports should give three calls. I would also cover two receivers that each get their own call, a refused post followed by an accepted one, a null handler, and a close while a block is waiting, where the single call must carry the final count.

@@ -3,22 +3,39 @@
  * byte count to the reporter picked by selectKey and to a running total. Handler receivers of the
  * group are notified once the total passes the last reported count by the report interval or
  * reaches byteLimit. Closing the stream finishes every reporter and sends a final notification.
+ * With coalesceReports on, a receiver whose posted notification is still waiting gets no second
+ * one, because the waiting one reports the latest count when it runs.
  */
 package o
 
 import android.os.Handler
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ProgressOutputStream(
+/**
+ * @param coalesceReports keeps at most one posted notification per receiver waiting on the group's
+ * handler. A receiver that falls behind then gets a single call with the latest count instead of
+ * one call per report. Off by default, which posts every notification.
+ */
+class ProgressOutputStream @JvmOverloads constructor(
     stream: OutputStream,
     private val location: ProgressGroup,
     private val reporters: Map<ProgressKey, ProgressReporter>,
-    val byteLimit: Long) : FilterOutputStream(stream), ProgressKeySelector {
+    val byteLimit: Long,
+    private val coalesceReports: Boolean = false) : FilterOutputStream(stream), ProgressKeySelector {
 
     private val reportInterval = ReportDefaults.defaultReportInterval()
     private var currentReporter: ProgressReporter? = null
     private var lastReported = 0L
+
+    // Receivers with a posted block that has not run yet. Filled only when coalesceReports is on.
+    // The writing thread adds to it and the handler thread removes from it.
+    private val waitingReceivers: MutableSet<ProgressGroup.HandlerReceiver> =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<ProgressGroup.HandlerReceiver, Boolean>()))
+
     var bytesWritten = 0L
         private set
 
@@ -32,6 +49,17 @@
         }
     }
 
+    // Returns false if a block for the receiver is still waiting and another one is not wanted.
+    private fun claimPost(receiver: ProgressGroup.HandlerReceiver): Boolean {
+        return !coalesceReports || waitingReceivers.add(receiver)
+    }
+
+    private fun releasePost(receiver: ProgressGroup.HandlerReceiver) {
+        if (coalesceReports) {
+            waitingReceivers.remove(receiver)
+        }
+    }
+
     private fun notifyReceivers() {
         // Skips a repeat notification, such as on close after the limit was already reported.
         if (bytesWritten > lastReported) {
@@ -39,7 +67,14 @@
                 // Receivers of other types are never notified.
                 if (receiver is ProgressGroup.HandlerReceiver) {
                     val handler: Handler? = location.getHandler()
+                    // The waiting block will read the current count, so a second one adds nothing.
+                    if (handler != null && !claimPost(receiver)) {
+                        continue
+                    }
                     val executed = handler?.post {
+                        // Released before the count is read, so that a write arriving after the
+                        // read can post again and its count is not lost.
+                        releasePost(receiver)
                         // The posted block reads bytesWritten when it runs, so it may report a
                         // later count than at posting.
                         notifyReceiver(receiver, this@ProgressOutputStream)
@@ -47,6 +82,9 @@
                     // Without a handler the receiver is notified on the writing thread.
                     if (executed == null) {
                         receiver.notifyProgress(location, bytesWritten, byteLimit)
+                    } else if (!executed) {
+                        // The handler refused the block, so it will never run and release itself.
+                        releasePost(receiver)
                     }
                 }
 
